Reviving a parrot from a feather block can destroy the feather and waste the golden seeds when the stored data is bad. The seed is taken before anything is checked, so a missing feather tile, or a FeatherColor that is not a number, ends in an exception after the seed is gone. With a bad colour, the block has already been removed as well. Out-of-range colours and blank names are also passed straight to the parrot. A click should check the stored data first and refuse cleanly when there is nothing to revive. Bad colours and blank names should fall back to the normal defaults.

Today the seed branch of func_225533_a_ does its work in an unsafe order. It first shrinks the held stack with func_190918_g(1) unless the player is in creative. Then it looks up the tile at pos and casts it straight to FeatherTileEntity. A tile of another type throws ClassCastException, and a null tile throws NullPointerException at saveToNbt. Either way the seed is already consumed. If the tile is fine, func_175655_b removes the block and only then is FeatherColor run through Integer.parseInt. A non-numeric string throws NumberFormatException after both the seed and the feather are gone. The existing comments already admit all of this, so the weakness is plain in the code rather than hypothetical.

The cause is that reading and interpreting the stored data happens after the irreversible steps rather than before them. The fix is to move all of the reading and parsing ahead of the seed removal and the block removal. Then every failure point happens while nothing has been changed yet. Once name and variant are settled, the remaining steps cannot throw on bad data. Those steps are shrinking the stack, destroying the block, building the parrot and adding it.

There is a second, quieter gap in justReadTheDamnNBT. It copies ParrotName and FeatherColor from the stack as-is, defaulting only when a key is absent. A FeatherColor such as "abc" or "7" is written into the tile unchanged. The same goes for an empty ParrotName, which later becomes an empty custom name on the parrot, because the click handler only treats the exact placeholder "Parrot" as unnamed. Parrot variants in this version run from 0 to 4. A stored 7 is not a real colour, so accepting it at placement only stores up trouble for the click.

I want one interpretation of the two keys that both placement and revival use. I can put the interpretation in small private static helpers and keep the placeholders as constants. readParrotName returns the stored name, or the "Parrot" placeholder when the key is absent or holds only whitespace. readVariant returns the variant as an int. It gives 0 when the key is absent, and also when the value does not parse or lies outside 0 to MAX_VARIANT, logging the invalid case. parseVariant does the actual try/catch around Integer.parseInt, trims the string and checks the range, and returns -1 on failure so readVariant can decide on the fallback.

I considered refusing to revive a feather whose colour is invalid, returning early the same way as for a missing tile. That would leave a feather that can never be used, because its data will never become valid on its own. Falling back to 0 matches what the code already does when FeatherColor is missing entirely, which the comments call the Scarlet Macaw default. It also means a player who already has a bad feather in a saved world still gets a parrot. So only a missing or wrong-typed tile is a hard refusal. Bad values degrade to the defaults.

For the refusal, I return ActionResultType.FAIL and log the position. I do not touch the seeds or the block. Non-seed items keep returning SUCCESS exactly as now, since changing that is outside this task. The comment above the seed check has to say that the seed branch can now return FAIL. The cast becomes an instanceof check, and the comment that warned about ClassCastException and NullPointerException goes away because both cases are now handled. The comment about saving before func_175655_b still holds and stays.

Placement changes in the same spirit. justReadTheDamnNBT writes readParrotName(nbtIn) as the ParrotName string and String.valueOf(readVariant(nbtIn)) as the FeatherColor string. The stored format is unchanged: both are still string tags under the same keys. Only their content is normalised, so a stack carrying " 3" stores "3", and one carrying "abc" stores "0". The null-nbtIn early skip, the tile lookup, and the "Not the right entity" and "Could not find tile entity!" logging all stay as they are. The javadoc on that method has to mention blank names and invalid colours, not only absent keys.

A worked example makes the difference concrete. Take a survival player holding plain golden_seeds and clicking a feather whose tile holds FeatherColor "abc". Today the seed count drops by one, the block is destroyed, and parseInt throws, so no parrot appears and both items are lost. Under the new lines, readVariant logs the invalid colour and returns 0. Then the seed is taken, the block is removed, and a parrot with variant 0 and a fifth of its maximum health is spawned at the block centre.

Second example: the tile holds ParrotName "" and FeatherColor "7". Today the parrot gets an empty StringTextComponent as its name and func_191997_m(7). Under the new lines the name resolves to the "Parrot" placeholder, so func_200203_b receives null. The variant becomes 0 because 7 is above MAX_VARIANT. A normal feather with "Kiwi" and "3" behaves exactly as before: named Kiwi, variant 3.

The case of a seed click where func_175625_s returns null now returns FAIL with the stack intact. Today it costs a seed and throws. The same holds for a tile of some other type at pos. The creative check on seed removal is untouched, so creative players still keep their seeds on a successful revive.

The name check in the spawn code simplifies to comparing against the placeholder constant. readParrotName never returns null, so the old name != null guard is dead, and I drop it. The comment there should say that blank names also pass null now. The enchanted branch, the effects, the particle and sound calls, and the order of adding the parrot last all stay as they are.

The loot path and the creative break path save the tile with saveToNbt into a new stack. I leave them alone. They copy whatever the tile holds, and both placement and revival now interpret that data safely, so nothing there needs to change. The tile's saveToNbt probably writes both values as strings, which is what func_74779_i expects. A non-string tag would read back as an empty string and fall to the defaults anyway.

The file header describes the click handler as simply reading the keys and running func_175655_b, and that description becomes incomplete. I extend it to say that the data is checked before the seed or the block is touched. It should also say that a missing tile leaves everything in place and that an unusable FeatherColor falls back to "0".

A test should pin down a few things. Clicking with seeds where there is no feather tile returns FAIL, leaves the stack size unchanged and leaves the block present. FeatherColor values "abc", "-1", "5" and " 3" resolve to 0, 0, 0 and 3. A blank or whitespace name yields a parrot with no custom name. Placing a stack with a bad colour stores "0" in the tile. Finally, a valid "Kiwi"/"3" feather still revives to a parrot named Kiwi with variant 3, and the seed is consumed only in survival.

@@ -3,9 +3,10 @@
  * when clicked with golden seeds. Placing the block copies ParrotName and FeatherColor from the
  * item stack's compound into the tile through justReadTheDamnNBT. Breaking it, either in creative
  * or through the loot path, saves the tile into a new feather_block stack, so the two values carry
- * from item to block and back. The click handler reads the same two keys, runs func_175655_b on
- * the position, and spawns a ParrotEntity whose health and effects depend on which seed item was
- * used.
+ * from item to block and back. The click handler reads the same two keys, checks them before it
+ * takes a seed or runs func_175655_b on the position, and spawns a ParrotEntity whose health and
+ * effects depend on which seed item was used. A feather whose tile is missing is left in place with
+ * the seed untouched, and a FeatherColor that is not a parrot variant falls back to "0".
  */
 package com.talveto.petrevive.blocks;
 
@@ -61,6 +62,15 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 2.0D, 16.0D, 3.0D, 14.0D);
 
+    /** Stored name that marks the feather of an unnamed parrot. */
+    private static final String DEFAULT_NAME = "Parrot";
+
+    /** Variant used when FeatherColor is absent or unusable (Scarlet Macaw). */
+    private static final int DEFAULT_VARIANT = 0;
+
+    /** Highest parrot variant, so valid FeatherColor values run from "0" to "4". */
+    private static final int MAX_VARIANT = 4;
+
     public FeatherBlock(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -125,9 +135,10 @@
     }
 
     /**
-     * Builds a fresh compound holding only ParrotName and FeatherColor, filling in "Parrot" or "0"
-     * when a key is absent, and loads it into the tile at pos. Any other keys in nbtIn are
-     * dropped. A null nbtIn skips everything, including the logging.
+     * Builds a fresh compound holding only ParrotName and FeatherColor, filling in "Parrot" when
+     * the name is absent or blank and "0" when the colour is absent or not a parrot variant, and
+     * loads it into the tile at pos. Any other keys in nbtIn are dropped. A null nbtIn skips
+     * everything, including the logging.
      */
     public void justReadTheDamnNBT(World worldIn, BlockPos pos, CompoundNBT nbtIn) {
 
@@ -136,18 +147,13 @@
             //read the nbt
             logger.info(nbtIn);
 
-            // Presence is checked with func_74781_a before the string is read. A stack with no
-            // name gets the placeholder "Parrot", which the click handler later treats as unnamed.
-            if (nbtIn.func_74781_a("ParrotName") != null) {
-                String parrotname = nbtIn.func_74779_i("ParrotName");
-                tilecompoundnbt.func_74778_a("ParrotName", parrotname);
-            } else {
-                tilecompoundnbt.func_74778_a("ParrotName", "Parrot");
-            }
-
-            // "0" (Scarlet Macaw) when the stack has no FeatherColor, as on a renamed blank feather
-            String featherColor = nbtIn.func_74781_a("FeatherColor") != null ? nbtIn.func_74779_i("FeatherColor") : "0";
-            tilecompoundnbt.func_74778_a("FeatherColor", featherColor);
+            // A stack with no name, or a blank one, gets the placeholder "Parrot", which the click
+            // handler later treats as unnamed.
+            tilecompoundnbt.func_74778_a("ParrotName", readParrotName(nbtIn));
+
+            // "0" (Scarlet Macaw) when the stack has no FeatherColor, as on a renamed blank feather,
+            // or when the value is not a whole number from 0 to MAX_VARIANT
+            tilecompoundnbt.func_74778_a("FeatherColor", String.valueOf(readVariant(nbtIn)));
 
             //write the nbt to the tile
             TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -169,6 +175,51 @@
         }
     }
 
+    /**
+     * Returns the stored ParrotName, or DEFAULT_NAME when the key is absent or holds only
+     * whitespace, so a blank name is treated like an unnamed parrot.
+     */
+    private static String readParrotName(CompoundNBT nbt) {
+        if (nbt.func_74781_a("ParrotName") != null) {
+            String parrotname = nbt.func_74779_i("ParrotName");
+            if (!parrotname.trim().isEmpty()) {
+                return parrotname;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Returns the stored FeatherColor as a variant from 0 to MAX_VARIANT. An absent key gives
+     * DEFAULT_VARIANT, and so does a value that is not a whole number in that range, which is
+     * logged.
+     */
+    private static int readVariant(CompoundNBT nbt) {
+        if (nbt.func_74781_a("FeatherColor") == null) {
+            return DEFAULT_VARIANT;
+        }
+        String featherColor = nbt.func_74779_i("FeatherColor");
+        int variant = parseVariant(featherColor);
+        if (variant < 0) {
+            logger.info("Invalid feather color '" + featherColor + "', using " + DEFAULT_VARIANT);
+            return DEFAULT_VARIANT;
+        }
+        return variant;
+    }
+
+    /**
+     * Parses a FeatherColor string, giving -1 when it is not a whole number from 0 to
+     * MAX_VARIANT.
+     */
+    private static int parseVariant(String featherColor) {
+        try {
+            int variant = Integer.parseInt(featherColor.trim());
+            return variant >= 0 && variant <= MAX_VARIANT ? variant : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
         // Loot path: the tile comes from the loot builder's parameter. If that is not a
@@ -201,45 +252,38 @@
         Item item = itemstack.func_77973_b();
 
         // Only the two seed items do anything. Any other held item skips the whole block and still
-        // returns SUCCESS.
+        // returns SUCCESS. The seed branch returns FAIL only when there is no feather data to read.
         if (item == ItemList.golden_seeds || item == ItemList.golden_seeds_enchanted) {
+
+            //get the nbt before anything is taken or removed
+            TileEntity tileentity = worldIn.func_175625_s(pos);
+            // A missing tile or a tile of another type leaves the feather and the seeds alone.
+            if (!(tileentity instanceof FeatherTileEntity)) {
+                logger.info("No feather data at " + pos + ", nothing revived");
+                return ActionResultType.FAIL;
+            }
+            // The save has to run before func_175655_b acts on pos below.
+            CompoundNBT tilecompoundnbt = ((FeatherTileEntity) tileentity).saveToNbt(new CompoundNBT());
+
+            // Both values are settled here, so nothing below can fail on bad data after the seed
+            // is taken. FeatherColor is stored as text, so "3" gives variant 3, while a value that
+            // is not a variant from 0 to MAX_VARIANT gives DEFAULT_VARIANT.
+            String name = readParrotName(tilecompoundnbt);
+            int variant = readVariant(tilecompoundnbt);
 
             //remove seeds item if not in creative
             if (!player.func_184812_l_()) {
                 itemstack.func_190918_g(1);
             }
 
-            //get the nbt
-            TileEntity tileentity = worldIn.func_175625_s(pos);
-            // Assumes the tile at pos is a FeatherTileEntity. A tile of another type throws
-            // ClassCastException, and a null tile throws NullPointerException at saveToNbt. The
-            // save has to run before func_175655_b acts on pos below.
-            CompoundNBT tilecompoundnbt = ((FeatherTileEntity) tileentity).saveToNbt(new CompoundNBT());
-
             worldIn.func_175655_b(pos, false);
 
-            String name;
-            int variant;
-            if (tilecompoundnbt.func_74781_a("ParrotName") != null) {
-                name = tilecompoundnbt.func_74779_i("ParrotName");
-            } else {
-                name = "Parrot";
-            }
-            if (tilecompoundnbt.func_74781_a("FeatherColor") != null) {
-                // FeatherColor is stored as text, so "3" parses to variant 3. A non-numeric string
-                // makes parseInt throw NumberFormatException after the seed was taken and
-                // func_175655_b has already run.
-                variant = Integer.parseInt(tilecompoundnbt.func_74779_i("FeatherColor"));
-            } else {
-                variant = 0;
-            }
-
             logger.info(name + "'s " + variant + " feather was clicked");
 
             ParrotEntity newParrot = new ParrotEntity(EntityType.field_200783_W, worldIn);
-            // A stored "Kiwi" becomes the parrot's custom name, while the placeholder "Parrot"
-            // passes null instead.
-            if (name != null && !name.equals("Parrot")) {
+            // A stored "Kiwi" becomes the parrot's custom name, while the placeholder "Parrot",
+            // which also stands in for a blank name, passes null instead.
+            if (!name.equals(DEFAULT_NAME)) {
                 newParrot.func_200203_b(new StringTextComponent(name));
             } else {
                 newParrot.func_200203_b(null);
